The script screen's tests check the town only once, on the very first entry of a fresh session with tracking reset by hand. Nothing checks that walking out to the field and back rebuilds the same town. Counts that pile up on re-entry, a lost door or a moved start point would all go unnoticed. The villager's page is also never shown to wait for fire, as the weapon seller's is. I want cases for both: town entries after one and two field trips that match the first entry, and a villager page that holds on other keys. The mode-2 talk setup is repeated in several tests and should be shared.

The test class drives StateScript in its two modes as GameState pushes them. In mode 0 it builds the map of a warp point. In mode 2 it runs an NPC's talk. Only aNewGameEntersTheTownAtTheStartPoint checks what mode 0 builds, and it does so under ideal conditions. It calls GameMap.instance.resetTracking(), clears BattleScene.instance.loaded, sets AbstractWidget.warpPoint to 3 and ticks once. It then checks map id 4000, 40 columns, the player at 3 * 16 + 8 and 18 * 16, seven NPCs with slot 18 holding 6 and slot 2 holding 0, one effect whose targetWarp is 2, townWarpPoint 3, the status text and the active widget.

Other tests already walk between maps with the enter helper. The crafter test and the quest test both do enter(2) and later enter(3). They use the return trip only to get back to an NPC. None of them checks that the town they land in looks like the first one. That is the gap. The explicit resetTracking() call in the start-point test suggests the map keeps state between entries. If entering the town a second time appended NPCs or effects instead of replacing them, npcCount would read 14 and effectCount 2. The field door would still work, the NPC tests would still find their NPCs, and nothing would fail.

So the first thing I want is the town checks in one place, so that a new test can ask the same questions after a round trip. I move the block of assertions into a helper, assertInTown. The start-point test then calls the helper, and its check list stays exactly as it is today. Every assertion it makes now but the status text, down to the comments about the seven NPCs and the checkpoint, moves into the helper unchanged.

The one assertion I keep out of the helper is the status text "Town". That value comes from GameDataTables.textTables[5], which setUp fills with a single entry. The sessions that newGame starts go through game.init, and that probably loads the game's own tables over the test's. An assertion on "Town" would then test the text tables, not the map build. The start-point test keeps its statusText check right after the helper call, so nothing there is loosened.

The new round-trip test starts a session with newGame. It then does enter(2) and enter(3) twice in a loop and calls assertInTown after each return. Two trips matter because one trip could pass by luck: the first entry might have been built through initGame's own path, and the first re-entry through mode 0. The second re-entry is the case where anything left over from the previous town visit would show, for example npcCount going from 7 to 14. Under the present code the test passes only if mode 0 clears the map properly. That is exactly the property I want to pin down.

After the trips, the test also talks to the weapon seller with one fire press and checks that GameState.mode becomes 8 and GameState is back on top. That is what theWeaponSellerTalksThenOpensItsShop shows for the seller on the setUp state. Repeating it after the trips shows that the rebuilt town still wires the seller's talk to his shop, not only that the counts match.

The second gap is on the talk side. The weapon seller test shows that a page waits: after onKey(-2) the text is still "Swords, spears." and the script is still the active widget. The villager test only presses 53 and checks that the screen closes. A villager page that closed on any key would pass it. A new case, aVillagersPageWaitsForFire, sends -2 to kind 18 and expects "Fine weather." to stay, the script to stay on top and GameState.mode to stay 0. It then presses -5 and expects mode 0 and GameState on top. A villager has no shop, so the mode must not become 8. That is the difference from the seller, and it is what "only talks" means.

Mode 2 is set up in three tests with the same lines: setScriptMode(2), setScriptArgs(k, 0, 3), then tick. The skill master test adds a key and another tick. I add a talk helper next to enter and talkTo. It takes the kind and a key array, ticks after each key as talkTo does for the NPC screen, and returns script.text. It mirrors talkTo on purpose, so both talking paths read alike.

The helper makes no other change. The weapon seller test becomes assertEquals("Swords, spears.", talk(2, new int[0])), and the speaker check follows. The villager test does the same with "Fine weather.". The skill master test becomes talk(22, new int[] { -5 }), still followed by its check that progress[10] is 1 and its second fire press. The first calls and ticks happen in the same order as before, so what those tests observe does not change.

I considered folding the key loop into enter instead, or giving talkTo a mode-2 switch. But talkTo builds an NpcMixtureState directly, the way GameState's mode 8 does. Mixing the script screen into it would blur which screen a test is driving. A separate helper with the same shape keeps that clear.

There is one edge in the order of calls. talk leaves the script arguments at (k, 0, 3), and enter only sets the mode and the warp point. The quest test already calls enter right after talkTo, which leaves the same arguments. So mode 0 evidently ignores them, and the round-trip test may call talk and enter in either order.

The player position assertions also stay in assertInTown. They depend only on entering at warp point 3, and enter(3) sets exactly that. After the trips they should read 56 and 288, as on the first entry. If the return trip instead kept the position from the field, those values would differ and the test would catch it.

For the concrete values: on the first entry in the start-point test, the helper sees map id 4000, npcCount 7, effectCount 1 and targetWarp 2, as today. After a second field trip, correct code gives the same 4000, 7, 1 and 2. Code that appended entries would give 14 NPCs and 2 effects and fail. The villager after -2 should read "Fine weather." with mode 0. After -5 it should read mode 0 with GameState active, where a shop-opening NPC would read mode 8.

@@ -38,11 +38,8 @@
 	@Test
 	public void theWeaponSellerTalksThenOpensItsShop()
 	{
-		script.setScriptMode(2);
-		script.setScriptArgs(2, 0, 3);
-		script.tick();
+		assertEquals("Swords, spears.", talk(2, new int[0]));
 		assertEquals(GameDataTables.npcTable[2][5], script.speaker);
-		assertEquals("Swords, spears.", script.text);
 		// the page waits for fire
 		script.onKey(-2);
 		script.tick();
@@ -58,11 +55,22 @@
 	@Test
 	public void aVillagerOnlyTalks()
 	{
-		script.setScriptMode(2);
-		script.setScriptArgs(18, 0, 3);
-		script.tick();
-		assertEquals("Fine weather.", script.text);
+		assertEquals("Fine weather.", talk(18, new int[0]));
 		script.onKey(53);
+		script.tick();
+		assertEquals(0, GameState.mode);
+		assertSame(game, AbstractWidget.activeWidget);
+	}
+
+	@Test
+	public void aVillagersPageWaitsForFire()
+	{
+		// another key leaves the page up
+		assertEquals("Fine weather.", talk(18, new int[] { -2 }));
+		assertSame(script, AbstractWidget.activeWidget);
+		assertEquals(0, GameState.mode);
+		// fire closes it, and a villager opens no shop
+		script.onKey(-5);
 		script.tick();
 		assertEquals(0, GameState.mode);
 		assertSame(game, AbstractWidget.activeWidget);
@@ -77,6 +85,13 @@
 		script.setScriptMode(0);
 		script.setScriptArgs(0, 0, 0);
 		script.tick();
+		assertInTown();
+		assertEquals("Town", GameMap.instance.statusText);
+	}
+
+	/** The town as mode 0 builds it for warp point 3. */
+	void assertInTown()
+	{
 		assertEquals(4000, StateScript.currentMapId);
 		assertEquals(40, GameMap.instance.mapCols);
 		assertEquals(3 * 16 + 8, BattleScene.instance.playerX);
@@ -89,7 +104,6 @@
 		assertEquals(2, GameMap.instance.effects[0].targetWarp);
 		// the town is the checkpoint "return to village" leads to
 		assertEquals(3, AbstractWidget.townWarpPoint);
-		assertEquals("Town", GameMap.instance.statusText);
 		assertSame(game, AbstractWidget.activeWidget);
 	}
 
@@ -99,6 +113,20 @@
 		AbstractWidget.warpPoint = p;
 		script.setScriptMode(0);
 		script.tick();
+	}
+
+	/** Mode 2 as GameState pushes it: the talk of the NPC of kind k; then keys. Returns the page on screen. */
+	String talk(int k, int[] keys)
+	{
+		script.setScriptMode(2);
+		script.setScriptArgs(k, 0, 3);
+		script.tick();
+		for (int i = 0; i < keys.length; i++)
+		{
+			script.onKey(keys[i]);
+			script.tick();
+		}
+		return script.text;
 	}
 
 	/** The NPC screen of the NPC of kind k, as GameState's mode 8 opens it; then keys. */
@@ -148,11 +176,7 @@
 	{
 		BattleScene s = newGame();
 		assertEquals(0, s.progress[10]);
-		script.setScriptMode(2);
-		script.setScriptArgs(22, 0, 3);
-		script.tick();
-		script.onKey(-5);
-		script.tick();
+		talk(22, new int[] { -5 });
 		assertEquals(1, s.progress[10]);
 		script.onKey(-5);
 		script.tick();
@@ -194,4 +218,21 @@
 		assertTrue(s.progress[4] == exp + 50 || s.progress[9] > level);
 		assertEquals(0, s.questsTaken);
 	}
+
+	@Test
+	public void theTownIsBuiltTheSameEachTimeThePlayerComesBackFromTheField() throws Exception
+	{
+		newGame();
+		// two trips: nothing of an earlier visit may pile up in the map
+		for (int i = 0; i < 2; i++)
+		{
+			enter(2);
+			enter(3);
+			assertInTown();
+		}
+		// the weapon seller still talks, then opens his shop
+		talk(2, new int[] { -5 });
+		assertEquals(8, GameState.mode);
+		assertSame(game, AbstractWidget.activeWidget);
+	}
 }
